The user confirmation list loses its place when a page request does not go through. If a pull-down refresh fails while several pages are loaded, the next pull-up adds rows the list already holds. If the server refuses a page or the first load fails, the next pull-up skips that page. A pull-up that brings no rows also moves the position on, and overlapping replies can be taken for the wrong page. The next pull-up should always ask for the page after the last one held, late replies that no longer fit should be ignored, and building the view should start from page 1.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because getData puts it in the URL, and it is also the only record of how far the list has got. Both pull handlers and the broadcast receiver change it before the request goes out, so from then until a good reply arrives it describes a hope and not the contents of setEntity. Every path that does not end in a good reply then has to repair it, and only onFailure tries.

That repair is a plain decrement when pageIndex is above 1, which is right only for a failed pull-up. Take three full pages, 60 rows, with pageIndex at 3. A pull-down sets pageIndex to 1 and the request fails. The condition is false, so it stays 1 while the 60 rows remain. The next pull-up asks for page 2 and setContent appends its 20 rows, giving 80 rows with 20 of them repeated. The first load has the mirror fault: it fails with pageIndex at 1, and the next pull-up asks for page 2, so page 1 is not shown unless the user pulls down or a refresh broadcast arrives.

A refused request is not repaired at all. setContent shows the server's msg when status is not 200 and leaves pageIndex where the pull-up put it. With 40 rows loaded, a pull-up to page 3 that is answered with status 500 leaves pageIndex at 3, and the next pull-up asks for page 4. Rows 41 to 60 are then missing with no sign of it. A status 200 reply without rows has the same effect: the position moves past the end, so anything that later appears on the empty page is passed over.

One answer would be to save the old value before each request and restore it on failure and on refusal. I decide against it because requests can overlap: the receiver may ask for page 1 while a pull-up is still waiting. One shared saved value cannot say which request has failed, and restoring it could make a page 1 reply look like a later page and get appended. I prefer to give pageIndex a single meaning, the last page held in setEntity, with 0 for none, and to change it only where a reply is applied.

The requested page then becomes a parameter of getData. Refreshes and the receiver pass 1, and a pull-up passes pageIndex + 1. onFailure no longer touches the position, since nothing was advanced. In the first example pageIndex stays 3 after the failed refresh and the next pull-up asks for page 4, which follows the 60 rows on screen. In the refused case it stays 2 and page 3 is asked for again. After a failed first load it is 0, so a pull-up asks for page 1.

setContent still has to know which page a reply belongs to. The tag already travels with the request and comes back in onSuccess, where it is compared with 355, so I can send 355 plus the page and subtract it on return. A separate listener object per request would also carry the page, but the fragment would then stop being its own HttpManagerIn for no gain. The approach relies on the HTTP client treating the tag as an opaque number, which is probably so but worth checking.

With the page known, overlap can be settled by one condition. A page 1 reply always replaces the list. Any other reply is used only if it is the page right after pageIndex. Suppose pages 1 and 2 are held, page 3 is pending, and a broadcast triggers a reload whose reply comes first. Today pageIndex is 1 when the page 3 reply arrives, so the list is cleared and shows only page 3. With the new condition pageIndex is 1, page 3 is not the next page, and the reply is dropped. Two replies for the same pull-up page cannot both be appended either.

For empty replies, pageIndex should move only when there are rows. On page 1 the list is cleared as now and pageIndex goes to 0 first, so an empty tab asks for page 1 again on a pull-up. On a later page nothing is added and the position stays, so the same page is asked for next time.

onCreateView also has to change, because getData now needs a page. It passes 1. If the framework builds the view again on the same instance, the current call reuses whatever pageIndex was left and may append a page that is already in setEntity; starting at 1 replaces the list. Creation through newInstance or the plain constructor is unaffected, which matters because UserConfirmListActivity uses both. The URL keeps its parameters and the messages shown to the user keep their text.

A test should pin down the sequence of requested pages and the row count: a failed refresh after three pages followed by a pull-up, a refused page 3 asked for again, a failed first load, an empty page, and a page 3 reply arriving after a reload. The comments on the old advance and rollback would become false, so they need rewriting too.

@@ -2,10 +2,10 @@
  * Lists one tab of user confirmations for a project, loading them from a server endpoint a page at
  * a time into a pull-to-refresh list. newInstance stores the tab id (0 pending, 1 confirmed) and
  * the project id as arguments, and onCreateView reads them and starts the first request. pageIndex
- * is shared by the pull handlers, the broadcast receiver and the response handlers: a refresh
- * resets it to 1 so setContent replaces the list, a pull-up advances it so results are appended,
- * and a failed request rolls it back. Tapping a row opens UserConfirmDetailsActivity with that
- * row's identifiers.
+ * is the last page held in the list and changes only when a reply is applied: a refresh asks for
+ * page 1 and its reply replaces the list, a pull-up asks for the page after pageIndex and its reply
+ * is appended, and a failed or refused request leaves it alone. Tapping a row opens
+ * UserConfirmDetailsActivity with that row's identifiers.
  */
 package com.mobile.cloudcubic.customer_haier.user;
 
@@ -57,9 +57,15 @@
      */
     private List<EntityDecoration> setEntity = new ArrayList<EntityDecoration>();
     /**
-     * id is the tab id sent as tabindex; pageIndex starts at 1 and pageSize is fixed at 20.
-     */
-    private int pageIndex = 1, pageSize = 20, id, projectId;
+     * id is the tab id sent as tabindex; pageIndex is the last page held in setEntity, 0 while
+     * there is none, and pageSize is fixed at 20.
+     */
+    private int pageIndex = 0, pageSize = 20, id, projectId;
+    /**
+     * Base tag of the list request; the requested page is added to it, so that a reply can be
+     * matched to its page even when requests overlap.
+     */
+    private static final int LIST_TAG = 355;
     /**
      * Set once the receiver is registered, so onDestroy only unregisters a receiver that was
      * registered.
@@ -78,16 +84,16 @@
             projectId = bundle.getInt("projectId");
         }
         initView(view);
-        getData();
+        getData(1);
         return view;
     }
 
-    private void getData() {
-        // The dialog is dismissed in onSuccess or onFailure. The tag 355 is checked in onSuccess
-        // to route the reply to setContent.
+    private void getData(int page) {
+        // The dialog is dismissed in onSuccess or onFailure. onSuccess reads the page back from the
+        // tag and hands it to setContent with the reply.
         mDialog.show();
         HttpClientManager.getInstance().volleyRequest_GET("/haier/client_confirm.ashx?action=list&" +
-                "projectid=" + projectId + "&tabindex=" + id + "&pageindex=" + pageIndex + "&pageSize=" + pageSize, 355, this);
+                "projectid=" + projectId + "&tabindex=" + id + "&pageindex=" + page + "&pageSize=" + pageSize, LIST_TAG + page, this);
     }
 
     @Override
@@ -139,24 +145,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes setContent clear the list before adding the reply.
-        pageIndex = 1;
-        getData();
+        // Asking for page 1 makes setContent clear the list before adding the reply.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before requesting; onFailure steps it back, so a retry fetches the same page.
-        pageIndex++;
-        getData();
+        // pageIndex moves only once the rows are in the list, so a retry fetches the same page.
+        getData(pageIndex + 1);
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context content, Intent intent) {
             if (intent.getAction().equals("com.mobile.cloudcubic.refresh.all")) {//刷新
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         }
     };
@@ -167,38 +170,39 @@
         // The pull indicator is stopped whatever the tag, so it does not keep spinning after a
         // reply.
         mScrollView.onRefreshComplete();
-        if (tag == 355) {
-            setContent(result);
+        if (tag > LIST_TAG) {
+            setContent(result, tag - LIST_TAG);
         }
     }
 
     @Override
     public void onFailure(Object error, int errorCode) {
         mDialog.dismiss();
-        // Example: a pull-up from page 2 to 3 that fails returns pageIndex to 2; page 1 is never
-        // lowered to 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page in the list, so there is nothing to roll back.
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
-    private void setContent(String result) {
+    private void setContent(String result, int page) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // A status other than 200 shows the server's msg and leaves the list as it was.
+        // A status other than 200 shows the server's msg and leaves the list and pageIndex as they
+        // were.
         if (jsonObject.getIntValue("status") != 200) {
             ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
-        } else {
+        } else if (page == 1 || page == pageIndex + 1) {
+            // A later page that no longer follows the list, because a reload overtook it, is dropped.
             // Only page 1 clears, so page 2 with 20 rows grows a 20-row list to 40.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 setEntity.clear();
+                pageIndex = 0;
             }
             // data is parsed as an object and its rows field as an array. When rows is absent the
             // array is null, nothing is added, and on page 1 the list ends up empty after the
             // notify.
             JSONArray jArray = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
-            if (jArray != null) {
+            if (jArray != null && jArray.size() > 0) {
+                // An empty page does not count as held, so the next pull-up asks for it again.
+                pageIndex = page;
                 for (int i = 0; i < jArray.size(); i++) {
                     JSONObject jsonObjectItem = JSON.parseObject(jArray.get(i).toString());
                     EntityDecoration entity = new EntityDecoration();
